The wangluo community list builds a brand-new row for every item it shows and never reuses the row the list offers back. While scrolling, every newly visible item inflates the item layout and binds its views again, which wastes work and causes stutter on long lists. Rows are also inflated without their parent, so the size and margins declared on the layout's root are ignored. Rows should be recycled the way list adapters are meant to work, keep their declared layout, and never briefly show the previous item's picture while the new one loads.

Today getView ignores convertView entirely. Each call inflates campus_main_wangluo_list_item with a null parent, builds a ViewHolder (which runs ButterKnife.bind over five views), tags the row and returns it. The ViewHolder pattern is set up, with the holder stored via setTag, but nothing ever reads the tag back. The pattern costs something here and gives nothing back.

That causes two separate faults. The first is cost. A list of, say, 50 communities with about 8 rows on screen inflates and binds 50 rows over one full scroll, and does it again on the way back up. With recycling it inflates roughly the visible count plus probably one or two spares, and every other call only rebinds text and starts an image load. The second is layout. Calling inflate with a null root means the root element's layout_width, layout_height and margins are never turned into LayoutParams. The list then gives the row default params, and whatever height the layout declares is lost. Inflating with parent and attachToRoot false builds the correct params and leaves attaching to the list.

The fix follows the shape the file already suggests. When convertView is null, I inflate against parent, create the ViewHolder and tag the row. Otherwise I take the holder back with getTag and cast it. I considered keeping the null-parent inflate and only adding reuse, but that leaves the layout fault in place. The fix for it is two arguments on a line I am rewriting anyway.

The cast is safe because only this adapter sets tags on its rows, and the list only returns a convertView that this adapter produced for the same view type. getItemViewType delegates to the base class, which probably reports a single type for every item. So every recycled row is a campus_main_wangluo_list_item row carrying a ViewHolder. That reasoning belongs in the comment on getItemViewType, because a future change to view types would have to keep it true.

Reuse exposes a visual problem the current code cannot show. A recycled ImageView still holds the previous community's picture. Glide's into cancels any earlier request bound to that view, so a late load cannot land on the wrong row. But until the new load finishes, the old image stays visible under the new name. Adding a placeholder with the same empty_touxiang mipmap already used as the error image clears it at once. The row then shows the default avatar while loading, and again if loading fails. The error behaviour stays as it is.

Every text field is set on every call. That covers the name, the school, the "部作品" count and the "人" count, so a recycled row keeps no text from its previous item. The existing string building is untouched. A fiction count of 3 still reads 3部作品, and a null school name still reads null. That last behaviour is a separate question and not part of this change.

The header comment currently says every call inflates a new row and that convertView is not consulted. Both become false, so it has to describe the two paths instead. The inline comment about the null parent has to go as well. The comment on the Glide call needs to mention the placeholder and why recycling needs it. Callers only use the no-argument constructor and hand the adapter to a list. Neither changes, and getCount and getItemViewType return the same values as before.

A test should drive getView twice through an adapter with two items. The first call passes a null convertView and the second passes the returned row back in. The test checks that the same View instance comes back, that its tag is the same ViewHolder, and that the name and school TextViews now show the second item's values. A second check should inflate with a real parent and confirm that the row's LayoutParams match the root attributes of the item layout rather than the list's defaults.

@@ -1,9 +1,10 @@
 /*
  * Renders the wangluo community list from Campus_Main_ListData into rows of the
- * campus_main_wangluo_list_item layout. Every getView call inflates a new row and creates a
- * ViewHolder whose constructor binds the row's views. It tags the row with that holder and fills
- * the image, name, school and counts from the item at position. convertView is not consulted, so
- * no row is reused.
+ * campus_main_wangluo_list_item layout. A row is inflated and given a ViewHolder only when the
+ * list has no convertView to offer; the holder's constructor binds the row's views and the row is
+ * tagged with it. A recycled row reuses the holder from its tag. Either way the image, name,
+ * school and counts are filled from the item at position, overwriting everything the previous
+ * item left behind.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.campus_union.adapters;
 
@@ -28,6 +29,8 @@
 
     /**
      * Delegates unchanged to the base class, so every item gets whatever view type it reports.
+     * The list only hands getView a convertView created for the same type, which is what lets a
+     * recycled row's tag be read back as a ViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -36,15 +39,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflating with a null parent means layout params from the layout's root are not applied
-        // to the returned row.
-        View mView = getLayoutInflater(mContext).inflate(R.layout.campus_main_wangluo_list_item, null);
-        ViewHolder mViewHolder = new ViewHolder(mView);
-        mView.setTag(mViewHolder);
-        // Glide loads the community image into the row's ImageView and shows the empty_touxiang
-        // mipmap if the load fails.
+        // A recycled row already carries its ViewHolder in the tag, so only a fresh row is
+        // inflated and bound. Inflating against parent without attaching it keeps the layout
+        // params declared on the layout's root.
+        View mView = convertView;
+        ViewHolder mViewHolder;
+        if (mView == null) {
+            mView = getLayoutInflater(mContext).inflate(R.layout.campus_main_wangluo_list_item, parent, false);
+            mViewHolder = new ViewHolder(mView);
+            mView.setTag(mViewHolder);
+        } else {
+            mViewHolder = (ViewHolder) mView.getTag();
+        }
+        // Glide loads the community image into the row's ImageView. On a recycled row the new
+        // request replaces the one still bound from the previous item, and the empty_touxiang
+        // mipmap stands in while loading so the old image does not linger; it is also shown if
+        // the load fails.
         Glide.with(mContext)
                 .load(mDatas.get(position).getCommunitImage())
+                .placeholder(R.mipmap.empty_touxiang)
                 .error(R.mipmap.empty_touxiang)
                 .into(mViewHolder.campus_main_wangluo_listItem_img);
         mViewHolder.campus_main_wangluo_listItem_bookName.setText(""+mDatas.get(position).getCommunityName());
